When the instruction submission reply has no ResponseCode, or is not valid JSON at all (for example an HTML error page from a proxy), the callback throws instead of failing quietly. The app can crash after the progress dialog has already been closed. Such replies should count as "not 100": the dialog stays closed, no assessment request is sent and nothing is thrown.

In the submission branch (the default case), the callback closes the progress dialog, then parses the whole reply into an InstructionModelResponse through GsonParser. It calls getResponseCode().intValue() on the result and compares that with 100. Nothing around this is guarded. If the reply is valid JSON without a ResponseCode field, the boxed code is probably null, and intValue() throws a NullPointerException. If the reply is not JSON at all, GsonParser probably throws its own parse exception. Either way the exception leaves onResponse on the UI callback path. The header comment says every path closes the dialog. That part still holds, because the dismiss comes first. The caller is what breaks.

I want this branch to decide with a raw JSONObject. It should read ResponseCode with getInt inside a try that catches JSONException, which is the error handling the file already uses and imports. With org.json, a string that is not JSON makes the constructor throw JSONException, and a missing key makes getInt throw JSONException. Both cases end up in the same catch, which does nothing more, since the dialog is already dismissed. The typed InstructionModelResponse parse is only used to get that one number, so it is no longer needed. I leave the import where it is, so nothing else in the file changes.

I could instead keep the Gson parse and check the Integer for null before unboxing. That only covers the missing-field case, and a non-JSON body would still throw from the parser. Catching a broad RuntimeException around the Gson call would also hide real failures from ApiClient.request or Dispatcher. Catching only JSONException keeps the rule narrow: the reply is judged malformed, and the follow-up call is not swallowed.

The success path must stay the same. When getInt returns 100, the dialog is shown again and the same url is built from getCoursecurriculumid(). ApiClient.request is called with the same arguments and a Dispatcher of kind 23. With a reply of {"ResponseCode":100} and curriculum id 7, both the current and new code request a url ending in id=7 with the dialog visible. With {"Message":"error"}, the current code probably throws a NullPointerException at intValue(). The new code catches JSONException, sends no request and leaves the dialog closed. For a body like "<html>…", the current code depends on GsonParser throwing, while the new code quietly does nothing. getInt also accepts "100" written as a string, as Gson would for an Integer field, so that input does not change. A code of 200 skips the request in both versions. I also update the header so it says that an unreadable reply counts as a failure.

A test should feed the callback with type 1 three replies: a 100 reply (request sent, dialog shown), a JSON reply without ResponseCode, and a plain-text reply. For the last two it should assert that onResponse returns normally, the dialog is dismissed and not shown again, and no request goes out.

@@ -4,6 +4,8 @@
  * Dispatcher of kind 23 as the callback. Type 0 gets an assessment-result reply; on code 100 it
  * passes the data and the stored InstructionData to InstructionActivity.showResultSummary. Every
  * path dismisses the progress dialog, and type 1 reopens it on code 100 before the next request.
+ * Both types read ResponseCode from the raw JSON reply; a reply that is not valid JSON or has no
+ * ResponseCode counts as a failure and only closes the dialog.
  */
 package app.listeners;
 
@@ -73,12 +75,18 @@
                 // request is sent, so it stays visible across the chain.
                 targetActivity.progressDialog.dismiss();
                 Objects.toString(result);
-                if (((InstructionModelResponse) new GsonParser(0).parse(result.toString(), InstructionModelResponse.class)).getResponseCode().intValue() == 100) {
-                    // For example, curriculum id 7 gives a query ending in id=7.
-                    String url = "https://portal.example/api/app/assessment?id=" + this.data.getCoursecurriculumid();
-                    targetActivity.progressDialog.show();
-                    ApiClient.request(0, url, null, null, new Dispatcher(targetActivity, 23));
-                    break;
+                try {
+                    JSONObject object = new JSONObject(result.toString());
+                    // A reply that is not valid JSON, or has no ResponseCode, throws
+                    // JSONException, which is caught, so no assessment is requested and the
+                    // dialog stays closed.
+                    if (object.getInt("ResponseCode") == 100) {
+                        // For example, curriculum id 7 gives a query ending in id=7.
+                        String url = "https://portal.example/api/app/assessment?id=" + this.data.getCoursecurriculumid();
+                        targetActivity.progressDialog.show();
+                        ApiClient.request(0, url, null, null, new Dispatcher(targetActivity, 23));
+                    }
+                } catch (JSONException e) {
                 }
                 break;
         }
